Pressing Quit during a game ends it on the spot. The quit command sits on the game canvas next to the keys used for moving the frog and pausing, so one stray press throws away the lives and score and goes straight back to the menu, with no way to undo it. Before a running game is abandoned, the player should be asked to confirm. Answering no should return to the paused game. If the application is suspended while the question is on screen, the question should still be there when it resumes.

Today the quit branch of commandAction does three things in a row. It calls gameCanvas.finishGame(), makes menuCanvas current and restarts the menu animation. Nothing sits between the key press and the loss of the game. The instructions alert lists the keys 1, 2, 3, 4, 6, 7, 8 and 9 for movement and 0, 5, * and # for pausing, so the player's hands are on the keypad the whole time. A soft key that silently ends the game is easy to hit by mistake.

The fix is a yes/no question shown when quitCommand arrives. I'll use an Alert, since the file already builds Alerts for the instructions and the about text. The difference is that this one carries two commands of its own and routes them to the MIDlet's own listener, so it works as a real question rather than a timed notice. Under MIDP 2.0, adding a command to an Alert drops the default dismiss command. The timeout must be Alert.FOREVER, because with a timeout the platform would send the dismiss command, commandAction would ignore it, and the player would be left on the alert. I set the timeout, the two commands and the listener once in the constructor, next to the other command wiring. The alert lives in a field so the same instance is reused.

The two answers are new Command fields, confirmQuitCommand ("Si", OK) and cancelQuitCommand ("No", CANCEL), matching the Spanish used in the other player-facing texts. commandAction matches commands by identity against the fields, so two more else-if branches fit the existing pattern. The javadoc saying that any other command is ignored stays true.

While the question is up, the game must not keep running behind it, or a car could take a life while the player decides. So the quit branch now calls gameCanvas.pause() first and then shows the alert. On "No" the canvas becomes current again and the game stays paused. The player probably resumes it with one of the pause keys, the same way a paused game is resumed after startApp today, since startApp also just makes the paused canvas current. On "Si" the game is finished and the menu comes back exactly as before.

The finishing sequence (finishGame, setCurrent(menuCanvas), menuCanvas.start()) now runs from the confirm branch instead of the quit branch. I'll move it into a small private returnToMenu() helper and keep the comment about restarting the animation that starting a new game stopped. The sequence and its order do not change, only where it is triggered from.

One alternative is to skip the alert and make Quit toggle a pause, ending the game only on a second press. That would depend on FrogGame internals I would rather not lean on, and it gives the player no visible explanation. Another is an Alert that simply returns to the game after a few seconds. That still cannot distinguish yes from no. A two-command alert is the smallest change that asks a real question.

The tricky case is the application lifecycle. pauseApp pauses the game and calls resumeRequest(), which leads back to startApp(). Today startApp checks gameCanvas.isPaused() and, since the game was paused for the question, would make gameCanvas current. The pending question would quietly disappear, leaving the player on a frozen game with no sign of what happened. I add a quitPending flag. The quit branch sets it, and both answers clear it. startApp checks it first and puts quitAlert back on screen, falling through to the existing paused-game and menu cases otherwise. I also extend the comment in pauseApp so it says what startApp now brings back.

Concrete example, with a game running. A press on Quit currently calls finishGame() and shows the menu with its animation restarted, and the score is gone. With the change, the same press calls pause(), sets quitPending to true and shows the alert. The game is untouched. Pressing "No" then sets quitPending to false and shows gameCanvas, still paused. Pressing "Si" sets quitPending to false and reaches the same menu state the old Quit produced.

Second example: Quit is pressed, and an incoming call suspends the MIDlet before the player answers. pauseApp pauses the game again, which is harmless because it is already paused. When startApp runs, the old code would show gameCanvas because isPaused() is true. The new code sees quitPending and shows quitAlert, so the player is asked again.

Exit from the menu and the new-game path stay as they are. Exit is only offered on the menu, where no game is in progress, so there is nothing to confirm. New game can only be chosen from the menu, which is never current while quitPending is true. destroyApp still pauses and finishes the game unconditionally, as a platform-driven shutdown should.

Tests should pin down several things. Choosing Quit on the game canvas now leaves the quit alert current instead of the menu, and the game reports itself paused. Choosing "No" on that alert makes the game canvas current. Choosing "Si" makes the menu current. Calling pauseApp and then startApp while the question is pending shows the alert again, not the game canvas. Any existing test that presses Quit and expects the menu will need the extra "Si" step, and that is the intended difference.

@@ -23,10 +23,16 @@
     private Command aboutCommand = new Command("About...", Command.HELP, 3);        
     private Command newGameCommand = new Command("new Game", Command.OK, 1);
     private Command quitCommand = new Command("Quit", Command.BACK, 3);
+    // Answers offered by the confirmation shown when the player quits a game in progress.
+    private Command confirmQuitCommand = new Command("Si", Command.OK, 1);
+    private Command cancelQuitCommand = new Command("No", Command.CANCEL, 2);
 
     private Display display = Display.getDisplay(this);
     private MenuCanvas menuCanvas = new MenuCanvas();
     private FrogGame gameCanvas = new FrogGame();
+    private Alert quitAlert = new Alert("Salir", "¿Seguro que quieres abandonar la partida? Se perdera tu puntaje.", null, AlertType.CONFIRMATION);
+    // True while the quit confirmation is waiting for an answer.
+    private boolean quitPending = false;
 
     public CruzarCalle() {
         menuCanvas.addCommand(newGameCommand);
@@ -37,10 +43,17 @@
         gameCanvas.addCommand(quitCommand);        
         gameCanvas.setCommandListener(this);
         menuCanvas.setTitle("elige una opcion");
+        // The confirmation has its own commands, so it must stay up until one of them is chosen.
+        quitAlert.setTimeout(Alert.FOREVER);
+        quitAlert.addCommand(confirmQuitCommand);
+        quitAlert.addCommand(cancelQuitCommand);
+        quitAlert.setCommandListener(this);
     }
 
     protected void startApp() {
-        if (gameCanvas.isPaused()) 
+        if (quitPending)
+            display.setCurrent(quitAlert);
+        else if (gameCanvas.isPaused()) 
             display.setCurrent(gameCanvas);
         else {
             menuCanvas.start();
@@ -51,7 +64,8 @@
     protected void pauseApp() {
         gameCanvas.pause();
         // resumeRequest() asks the application manager to make the MIDlet active again, which
-        // leads to startApp() being called.
+        // leads to startApp() being called. That brings back a pending quit confirmation if
+        // there is one, and the paused game otherwise.
         resumeRequest();        
     }
 
@@ -90,12 +104,28 @@
             display.setCurrent(gameCanvas);
             gameCanvas.setFullScreenMode(true);
         } else if (c == quitCommand) {
-            // Quitting finishes the game and restarts the menu animation that starting a new game
-            // stopped.
-            gameCanvas.finishGame();
-            display.setCurrent(menuCanvas);
-            menuCanvas.start();
+            // Quitting throws the game in progress away, so the game is paused and the player is
+            // asked to confirm before anything is lost.
+            gameCanvas.pause();
+            quitPending = true;
+            display.setCurrent(quitAlert);
+        } else if (c == confirmQuitCommand) {
+            quitPending = false;
+            returnToMenu();
+        } else if (c == cancelQuitCommand) {
+            // The game stays paused; the canvas is shown again so the player can resume it.
+            quitPending = false;
+            display.setCurrent(gameCanvas);
         }
     }
 
+    /**
+     * Finishes the game and restarts the menu animation that starting a new game stopped.
+     */
+    private void returnToMenu() {
+        gameCanvas.finishGame();
+        display.setCurrent(menuCanvas);
+        menuCanvas.start();
+    }
+
 }
